A payment request carries two address groups, the s fields and the b fields, and today each one can only be set one field at a time. When both addresses are the same, the caller has to write all four values twice, and a missed line leaves a group half set without any sign. Callers should be able to set a whole group at once, reuse either group for the other, and ask whether a group is complete. Reusing an incomplete group should be refused, and the caller told, with the target left alone. Assigning fields directly must keep working, and the JSON keys must not change.

The request object is a bag of public fields, and the address part of it is two parallel sets: sstate, scity, saddress and spincode on one side, bstate, bcity, baddress and bpincode on the other. The present comment above the first set says it outright: the two groups are separate and each must be filled on its own. Nothing in the class treats four of those fields as one address.

That is awkward in two ways. The first is repetition. A flow where both addresses are the same has to make eight assignments for four distinct values. The second is that a slip is silent. Each field is an independent assignment, so leaving out bcity while setting the other three compiles, runs and produces a request whose b group is missing one part.

A known caller shows the pattern. It fills baddress, bpincode, bcity and bstate in four statements, each with a string it has already put through Encrypter.encryptString, and it sets country beside them. If that flow also wanted the s fields, it would need four more statements that repeat the same preparation for the same address.

So I want three small abilities, all about a group as a unit: fill it, ask whether it is complete, and copy it to the other side. I name them after the prefixes the fields already use, which gives fillSAddress and fillBAddress, hasSAddress and hasBAddress, copySAddressToB and copyBAddressToS. Anyone who knows the fields can then guess which ones a method touches.

I considered a nested address object held by the request, with the eight strings moved into it. It would model the idea better, but it would alter the serialized shape: the keys sstate, bstate and the rest sit at the top level, and the server presumably reads them there. It would also break every caller that assigns the public fields. Methods that write to the existing fields avoid both problems.

I also considered a flag meaning "same address", resolved at serialization time. That needs either a new key in the payload or a hook in whatever code serializes the object, and this class owns neither. Copying the values when the caller asks is simpler, and the object always shows exactly what it is going to send.

Copying has to work in both directions. Neither group is marked as the main one, and the caller I know of starts from the b fields, so offering only s to b would miss the more obvious use. The two methods mirror each other and share the fill methods, so each group's assignments live in one place.

The case that needs care is copying from a group that is not complete. Address fields such as spincode and bstate have no initializer, so they are null until someone assigns them. A blind copy would write null over a good value in the target. I therefore have the copy check the source first, return false when any of the four parts is null, and leave the target exactly as it was. I prefer a boolean to an exception here, because a caller can reasonably ask for the copy and fall back to its own input when there is nothing to copy.

Take a request where the b group holds "Kerala", "Kochi", "12 Beach Road" and "682001" and the s group is untouched. Today sstate, scity, saddress and spincode stay null until the caller assigns each of them. With the change, copyBAddressToS returns true and the s fields hold those same four strings. If bcity had been forgotten, hasBAddress would give false, copyBAddressToS would return false, and all four s fields would still be null.

A second example shows why filling writes all four parts. Suppose the s group holds "Kerala", "Kochi", "12 Beach Road", "682001" and the user switches to another address. By hand, a caller who sets only sstate, scity and saddress keeps the old "682001". Calling fillSAddress with "Goa", "Panaji", "4 Hill Street", "403001" replaces every part, and the signature does not let the caller leave one out. The four parameters are all strings, so the compiler cannot catch a swap; I fix the order as state, city, address, pincode and document it on both methods.

Completeness means that every part has been assigned, not that the text is sensible. An empty string counts as assigned, and so does any placeholder a flow chooses to send. Since callers may store prepared strings rather than readable text, the class has no sound basis for judging the contents. The same fact makes copying convenient: the stored string goes across as it is, so nothing has to be prepared again. The copy is also a snapshot, so assigning bstate afterwards does not alter sstate.

Two neighbouring fields need a clear statement. country and phone have no prefix and each appears under a single key, so they belong to neither group. None of the new methods reads or writes them, and a caller still sets them directly. I say so in the comment on each, because someone using fillBAddress could otherwise assume that phone, which sits among the b fields, is covered.

Several comments have to follow. The claim that each group must be filled on its own stops being true, and the class header should mention the group calls. The constructor's comment says other fields keep their initializers until the caller assigns them, which now also happens through the address methods. The constructor body itself keeps setting only mewardid and tokenkey. No field is added, so the payload has no new key, and code that assigns the fields directly compiles and behaves as before.

Tests should pin down that each fill method sets its own four fields in the documented order and leaves the other group alone. They should check that a group is incomplete when any single part is null, one part at a time, and complete when all four are set. For copying, they should cover success in both directions, the refusal with the target unchanged, and country and phone staying as they were. Constructing the request needs a Context, so these probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the purchase action. The constructor fills only the credentials. The
  * caller then sets card, currency, product, coupon, coin and two groups of address fields before
- * serializing. Several keys default to "NA", so they carry a value even when a flow never assigns
- * them.
+ * serializing. An address group can be set field by field or as a whole, and a complete group can
+ * be copied to the other one. Several keys default to "NA", so they carry a value even when a flow
+ * never assigns them.
  */
 package com.syrofen.megowallet.slave.rest.outgoing;
 
@@ -121,13 +122,18 @@
     @SerializedName("paymenttype")
     public String paymenttype;
 
+	/**
+	 * country has no prefix and belongs to neither address group. The address methods leave it
+	 * alone, so the caller always sets it directly.
+	 */
 	@Expose
 	@SerializedName("country")
 	public String country;
 
 	/**
-	 * The s-prefixed fields here and the b-prefixed fields below form two separate address groups,
-	 * and each must be filled on its own.
+	 * The s-prefixed fields here and the b-prefixed fields below form two separate address groups.
+	 * Filling one does not fill the other. fillSAddress sets the four s fields together, and
+	 * copyBAddressToS takes them from the b group.
 	 */
 	@Expose
 	@SerializedName("sstate")
@@ -145,6 +151,10 @@
 	@SerializedName("spincode")
 	public String spincode;
 
+	/**
+	 * The b group has the same four parts as the s group. fillBAddress sets them together, and
+	 * copySAddressToB takes them from the s group.
+	 */
 	@Expose
 	@SerializedName("bstate")
 	public String bstate;
@@ -159,6 +169,7 @@
 
 	/**
 	 * phone sits among the b-prefixed fields but has no prefix, so it appears once in the payload.
+	 * It is not part of the b group, and the address methods leave it alone.
 	 */
 	@Expose
 	@SerializedName("phone")
@@ -170,7 +181,7 @@
 
 	/**
 	 * Only mewardid and tokenkey are set here, and every other field keeps its initializer until
-	 * the caller assigns it.
+	 * the caller assigns it, either directly or through one of the address methods below.
 	 */
 	public PaymentRequest(Context context)
 	{
@@ -178,4 +189,78 @@
 		mewardid = authorisedPreference.getMewardId();
 		tokenkey = authorisedPreference.getTokenKey();
 	}
+
+	/**
+	 * Sets the whole s group, in the order state, city, address, pincode. All four fields are
+	 * overwritten, so no part of an earlier address stays behind. The values are stored as given.
+	 */
+	public void fillSAddress(String state, String city, String address, String pincode)
+	{
+		sstate = state;
+		scity = city;
+		saddress = address;
+		spincode = pincode;
+	}
+
+	/**
+	 * Sets the whole b group, in the order state, city, address, pincode. All four fields are
+	 * overwritten, so no part of an earlier address stays behind. The values are stored as given.
+	 */
+	public void fillBAddress(String state, String city, String address, String pincode)
+	{
+		bstate = state;
+		bcity = city;
+		baddress = address;
+		bpincode = pincode;
+	}
+
+	/**
+	 * Tells whether all four s fields have been assigned. The text itself is not judged, so an
+	 * empty string counts as assigned.
+	 */
+	public boolean hasSAddress()
+	{
+		return sstate != null && scity != null && saddress != null && spincode != null;
+	}
+
+	/**
+	 * Tells whether all four b fields have been assigned. The text itself is not judged, so an
+	 * empty string counts as assigned.
+	 */
+	public boolean hasBAddress()
+	{
+		return bstate != null && bcity != null && baddress != null && bpincode != null;
+	}
+
+	/**
+	 * Uses the s address as the b address too. The current values are copied, so a later change to
+	 * the s group does not reach the b group.
+	 *
+	 * @return false if the s group is incomplete, in which case the b group is left as it was
+	 */
+	public boolean copySAddressToB()
+	{
+		if (!hasSAddress())
+		{
+			return false;
+		}
+		fillBAddress(sstate, scity, saddress, spincode);
+		return true;
+	}
+
+	/**
+	 * Uses the b address as the s address too. The current values are copied, so a later change to
+	 * the b group does not reach the s group.
+	 *
+	 * @return false if the b group is incomplete, in which case the s group is left as it was
+	 */
+	public boolean copyBAddressToS()
+	{
+		if (!hasBAddress())
+		{
+			return false;
+		}
+		fillSAddress(bstate, bcity, baddress, bpincode);
+		return true;
+	}
 }
